The options class describes how the active route polyline should look: color, caps, geodesic, joint type, pattern, tag, visibility, width and z-index. Nothing helps a client put those values onto the map. Anyone observing the route options has to copy ten fields by hand into a Maps SDK `PolylineOptions` or onto an existing `Polyline`. It is easy to forget one, such as the z-index or the start cap, and the copies drift as the class changes. The options should be able to produce ready map polyline options, and to restyle an already drawn polyline in one call, tag included.

Today `ConsumerPolylineOptions` is a pure value holder. It has abstract getters for each style property, a `toBuilder`, and a static `builder()` that fills in defaults. The concrete class is supplied elsewhere and the view model hands instances out through a `LiveData` of route polyline options. A consumer of that `LiveData` gets a bag of values and has to translate it into Maps SDK calls on their own. The class already uses Maps model types (`Cap`, `ButtCap`, `JointType`, `PatternItem`), so the translation is entirely in the Maps vocabulary and is the same for every caller. That makes it a natural job for this class instead of something repeated in each app.

Two things differ for the caller. When the route first appears they call `GoogleMap.addPolyline` with a `PolylineOptions`. When the options change later they want to update the `Polyline` already on the map without removing and re-adding it. So I want two concrete, non-abstract methods on the abstract class. `toPolylineOptions()` builds a fresh `PolylineOptions`, and `applyTo(Polyline)` pushes every value onto a live polyline. Because both are concrete and only call the existing abstract getters, the implementation class and the hand-written builder subclass compile unchanged.

Adding new abstract members was the other route the code suggests. For example, the builder could take a map type directly, or a getter could return the Maps object. That would force changes in the implementation and builder classes that I am not touching, and it would mix conversion into the value storage. Keeping conversion on top of the getters keeps the value class as it is.

The tag is the awkward property. `PolylineOptions` has no tag field, so `toPolylineOptions()` cannot carry it; only `Polyline.setTag` can. I document this on both the new method and on `getTag`, pointing callers to `applyTo` after adding the polyline. `applyTo` sets the tag even when `getTag()` is null. The options are meant to describe the polyline completely, so a missing tag should clear a stale one rather than leave it behind.

The pattern has two cases. `getPattern()` is nullable, and null means no pattern was set, which is a solid line. I assign it to a `List<PatternItem>`, since it is probably the list copy the builder keeps from `setPattern`; that still has to be checked by compiling. For `toPolylineOptions()` I only call `pattern(...)` when it is non-null, so a fresh `PolylineOptions` keeps its own default of solid. For `applyTo` I pass the value through as is, because `Polyline.setPattern(null)` is how a previously dashed line goes back to solid. Skipping the call there would leave the old dashes on screen.

Two examples. Take the defaults from `builder()`: black, not geodesic, default joint type, butt caps, visible, width 10, z-index 0, no pattern, no tag. Today a caller gets only those getters and must write each `PolylineOptions` call themselves. With the new method, `toPolylineOptions()` returns options with color `Color.BLACK`, geodesic false, `JointType.DEFAULT`, the two `ButtCap` instances, visible true, width 10 and z-index 0, and no pattern call. Now take a polyline already on the map that is dashed and tagged. If it is updated from options with a null pattern and null tag, today nothing happens unless the caller remembers those fields. With `applyTo`, its pattern is set to null (solid) and its tag is cleared, along with the other eight properties.

Nothing about defaults, the builder, or existing getters changes, so current callers see no difference. The new imports are `Polyline` and `PolylineOptions` from the same Maps model package the file already imports from. The class Javadoc is widened slightly to say the values can be turned into Maps polyline objects, so it is not left describing only a passive holder.

Tests should pin down the following. Every getter value shows up on the `PolylineOptions` from `toPolylineOptions()`, including both caps and z-index. A null pattern leaves the `PolylineOptions` pattern at its default, and a set pattern is carried over in order. `applyTo` on a mocked `Polyline` calls all ten setters with the getter values. With null pattern and tag, `setPattern(null)` and `setTag(null)` are both invoked, so the clearing behaviour is fixed deliberately rather than by accident.

@@ -10,10 +10,15 @@
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 
-/** Value class for polyline options. */
+/**
+ * Value class for polyline options. The values can be turned into map {@link PolylineOptions} or
+ * applied directly to a {@link Polyline} already drawn on the map.
+ */
 public abstract class ConsumerPolylineOptions {
   /**
    * Returns the color specified for the polyline.
@@ -47,7 +52,10 @@
   @NonNull
   public abstract Cap getStartCap();
 
-  /** Returns the tag object to be used by the clients. */
+  /**
+   * Returns the tag object to be used by the clients. It is carried over by {@link
+   * #applyTo(Polyline)} but not by {@link #toPolylineOptions()}, which has no tag.
+   */
   @Nullable
   public abstract Object getTag();
 
@@ -65,6 +73,48 @@
    */
   @NonNull
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a new {@link PolylineOptions} carrying the styling held by this instance, ready to be
+   * passed to {@code GoogleMap.addPolyline} once points have been added. The tag is not part of
+   * {@link PolylineOptions}; use {@link #applyTo(Polyline)} on the added polyline to set it.
+   */
+  @NonNull
+  public PolylineOptions toPolylineOptions() {
+    PolylineOptions options =
+        new PolylineOptions()
+            .color(getColor())
+            .endCap(getEndCap())
+            .geodesic(getIsGeodesic())
+            .jointType(getJointType())
+            .startCap(getStartCap())
+            .visible(isVisible())
+            .width(getWidth())
+            .zIndex(getZIndex());
+    List<PatternItem> pattern = getPattern();
+    if (pattern != null) {
+      options.pattern(pattern);
+    }
+    return options;
+  }
+
+  /**
+   * Applies every option held by this instance, including the tag, to an existing {@link
+   * Polyline}. A missing pattern or tag clears the one on the polyline, so it ends up solid and
+   * untagged.
+   */
+  public void applyTo(@NonNull Polyline polyline) {
+    polyline.setColor(getColor());
+    polyline.setEndCap(getEndCap());
+    polyline.setGeodesic(getIsGeodesic());
+    polyline.setJointType(getJointType());
+    polyline.setPattern(getPattern());
+    polyline.setStartCap(getStartCap());
+    polyline.setTag(getTag());
+    polyline.setVisible(isVisible());
+    polyline.setWidth(getWidth());
+    polyline.setZIndex(getZIndex());
+  }
 
   /** Returns a default {@link Builder} object. */
   @NonNull
